When an update comes with no change notes, the update dialog still keeps the notes area. That happens when the notes are empty, null, or only empty HTML tags, and it leaves a blank gap under the title. The dialog should drop the notes area in that case and otherwise show the notes exactly as today.

Right now `initView` always calls `tvWhatNews.setText(Html.fromHtml(whatNews))`, whatever `whatNews` holds. The update check can send a blank or tag-only notes string, and then the text view stays in the layout with nothing readable in it. A null value is worse, because rendering it probably fails outright instead of showing nothing. The title and the buttons do not depend on the notes, so the dialog makes sense without them.

The test for "nothing to show" should look at the rendered text, not the raw string. A check like `whatNews.isEmpty()` would still let through values such as `"<p></p>"` or `"<br/>"`, which render to whitespace. So I want a small private static helper, `isBlankHtml`. It returns true for null or whitespace-only input and, failing that, runs the string through `Html.fromHtml`, which the file already uses, then trims the result and checks if it is empty. In `initView` the notes view becomes `View.GONE` when the helper says blank. Otherwise it is set `View.VISIBLE` and given the same `Html.fromHtml(whatNews)` text as before. I set `VISIBLE` explicitly so the outcome depends only on the current value and not on an earlier pass through `initView`.

Everything else stays as it is: the title formatting, the skip and update handlers, the required-update handling and `newInstance`. The bundle values are still read before the check, so after recreation the decision uses the restored `whatNews`. A test should show a dialog with `"<p></p>"` as notes and assert that `tvWhatNews` is gone while the title still reads "New version 2.3 is available". A second case should pass `"<b>Fixes</b>"` and assert that the view is visible with the text "Fixes".

For example, with notes `"<p></p>"` the current code shows an empty text view under the title, and the new code hides it. With notes `"<b>Fixes</b>"` both versions show a visible view whose text is "Fixes".

@@ -76,7 +76,14 @@
         // The version name fills the placeholder in the title string resource through
         // String.format.
         tvNewVersion.setText(String.format(getString(com.misa.roombooking.R.string.update_new_version_title), newVersion));
-        tvWhatNews.setText(Html.fromHtml(whatNews));
+        // Notes that are missing or render to nothing would leave an empty gap, so the view is
+        // hidden and only the title and the buttons remain.
+        if (isBlankHtml(whatNews)) {
+            tvWhatNews.setVisibility(View.GONE);
+        } else {
+            tvWhatNews.setVisibility(View.VISIBLE);
+            tvWhatNews.setText(Html.fromHtml(whatNews));
+        }
         if (isRequireUpdate)
             tvSkip.setVisibility(View.GONE);
         tvSkip.setOnClickListener(v -> dismiss());
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Whether the change notes have no visible text once the HTML is rendered, for example when
+     * they are null, empty or only hold tags and whitespace.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return true;
+        }
+        return Html.fromHtml(html).toString().trim().isEmpty();
+    }
+
+    /**
      * The cancellable state is set from the required flag on every start, matching whether the
      * skip button is shown.
      */
